The promo page's layout code spells out the same fragments again and again. Every gap between blocks is a full spacer call. The advantage title and body each set their own alignment, side padding and color lookup. The two step dividers differ only in color, and bold text is assembled by hand in two places. A styling tweak therefore has to be repeated in several spots, and one is easily missed. Each of these should be described once, so that the differences stand out. The page must look, read and behave exactly as it does today.

The composables on this page contain several copies of the same fragments. None of the copies is wrong today, but each holds a piece of styling that is really one decision, such as how far advantage text sits from the screen edge. When the decision lives in two places, changing it means finding both. I want each repeated fragment to exist once and the call sites to show only what varies.

The clearest case is the pair of Text calls under the advantage image. Both call getString on a resource id from data, both resolve a color through colorResource, both use TextAlign.Center, and both keep 24dp on the left and right. What differs is the resource, the color, the font size (18.sp against 16.sp), the title's SemiBold weight and its vertical padding. The shared side padding is hard to recognise because the title writes it as start and end among four named values, while the body writes it as horizontal.

I put the common part in a private composable, AdvantageText, which takes the text id, the color id, the font size, and an optional modifier and weight. The title then adds only its vertical spacing and its SemiBold weight, and the body passes nothing beyond the three required arguments. The comment at the top of AdvantageItem attributes the center alignment and side padding to that function, so I reword it to point at where those rules now live.

Padding is the one place where the expression changes shape, so I check it with numbers. Today the title has start 24, end 24, top 24 and bottom 8 in one modifier. After the change the title passes top 24 and bottom 8, and the shared composable chains horizontal 24 after it. Chained paddings add up, and these two touch different sides. On a page 360dp wide the text is measured with at most 312dp both before and after, and it sits 24dp below the image with 8dp beneath it. The body still gets horizontal 24 and no vertical padding.

The weight needs a neutral default because the body does not set one today. The material Text declares its fontWeight parameter as nullable with null as the default, so passing null explicitly is the same as leaving it out. If I defaulted to FontWeight.Normal instead, I would override whatever weight the theme's text style carries. That would be a visible change in some themes, so null is the right choice.

The dividers in OnboardingSteps are the next repetition. Each is a Divider with horizontal padding of 16dp and a color from the components resources; the first uses components_gray2 and the second components_lighter_gray. I move the padding and the lookup into StepDivider and leave the color id as its only argument. Unifying the two colors would shorten things further, but that alters what the user sees, and nothing in the code says that the difference is an accident. With the calls reduced to one line each, the difference is at least easy to spot.

I also consider driving the steps from a list and looping over it. With only three steps and a separator color that changes between them, the loop would need a parallel list of colors or a special case for the last item. That is more logic than the three step calls with two dividers between them, so I keep the explicit sequence.

The intro column contains five Spacer calls that differ only in size, and a sixth with 100dp follows the pager indicator. I replace them with PageGap, which takes a Dp. I considered Arrangement.spacedBy on the column, but the gaps are not uniform: 16dp before and after the greeting, then 24dp around the steps and after the subtitle. There is also a leading gap and a trailing one, which spacedBy does not produce.

Inside PageGap I keep Modifier.size rather than switching to height. Height would express the intent better, since only the vertical extent matters in a column, but size also gives the spacer a width. In these columns that width is probably irrelevant next to full-width content, yet keeping it means I need no argument about layout at all. PageGap(100.dp) produces the same 100dp by 100dp spacer as the present line, so the comment about the bottom button stays correct.

The last repetition is the hand-built annotated text. Both the step circle and getUserNameText create an AnnotatedString.Builder, call one or two extensions on it and finish with toAnnotatedString. Compose already offers buildAnnotatedString for this, from the same package as AnnotatedString. It creates the builder, runs the block with it as the receiver and returns the finished string. Since it is an inline function, its block runs in place within the calling composable, so GetBoldText and GetSemiBoldText can be called there just as they are now.

For the greeting, take a user name of "First Second Third". The present code splits on a space, hands "First" to GetBoldText, then hands the name-text resource to GetSemiBoldText. The new block makes the same two calls in the same order with the same arguments. With an empty name, split returns one empty element, so index 0 is still valid and GetBoldText receives an empty string, as before. For the circle, a step number of "2" goes through GetBoldText alone both before and after.

The new helpers are private members of the activity, which lets AdvantageText keep calling the activity's own getString instead of going through a different lookup. They hold no state and emit exactly one element each, so the parents lay out the same children in the same order. Color and text ids stay plain Int parameters without resource annotations, which keeps the signatures short. The price is that lint does not tell a color id from a text id inside these private calls. I accept that for two helpers whose call sites name their arguments or pass a single color.

Outside the file nothing should have to follow. I know that FlowController starts this screen through newIntent with a context and a url, and this work touches neither the intent nor its extra. The other edits to make are the imports: buildAnnotatedString, Dp and TextUnit. AnnotatedString itself stays imported because getUserNameText still declares it as its return type.

A test worth having would compose one advantage and check that both texts are centered with 24dp on each side, that only the title carries the 24dp top and 8dp bottom spacing, and that only the title is SemiBold. A second one would check that the first divider uses components_gray2 and the second components_lighter_gray, since swapped arguments would compile without complaint. The greeting deserves a check with a name of several words and with an empty one. A screenshot comparison of the whole page would cover the gaps, and it should show no difference at all.

@@ -43,8 +43,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -124,16 +127,16 @@
                     }
 
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Spacer(modifier = Modifier.size(16.dp))
+                        PageGap(16.dp)
                         GNTextTitle(text = getUserNameText())
-                        Spacer(modifier = Modifier.size(16.dp))
+                        PageGap(16.dp)
 
                         GNTextBody(text = getString(AppResources.string.banco_pan_steps_title))
-                        Spacer(modifier = Modifier.size(24.dp))
+                        PageGap(24.dp)
                         OnboardingSteps()
-                        Spacer(modifier = Modifier.size(24.dp))
+                        PageGap(24.dp)
                         GNTextSubTitle(text = getString(AppResources.string.banco_pan_advantages_title))
-                        Spacer(modifier = Modifier.size(24.dp))
+                        PageGap(24.dp)
                     }
 
                     // Sits outside the 16dp padded column, so pages span the full width.
@@ -150,7 +153,7 @@
                     )
                     // The 100dp gap lets the last content scroll above the overlaid bottom button
                     // instead of staying hidden behind it.
-                    Spacer(modifier = Modifier.size(100.dp))
+                    PageGap(100.dp)
                 }
 
                 GNButton(
@@ -159,6 +162,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Empty space between two blocks of the page. The gap is a square, but inside the page's
+     * columns only its height matters.
+     */
+    @Composable
+    private fun PageGap(gap: Dp) {
+        Spacer(modifier = Modifier.size(gap))
     }
 
     @ExperimentalPagerApi
@@ -182,36 +194,50 @@
 
     @Composable
     private fun AdvantageItem(data: AdvantageItemData) {
-        // Centers the image horizontally, and the titles are also center-aligned with 24dp side
-        // padding.
+        // Centers the image horizontally. The text alignment and the side padding come from
+        // AdvantageText.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = data.imageId),
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
-            Text(
-                text = getString(data.titleTextId),
-                color = colorResource(id = ComponentsResources.color.components_black2),
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    top = 24.dp,
-                    bottom = 8.dp
-                ),
+            AdvantageText(
+                textId = data.titleTextId,
+                colorId = ComponentsResources.color.components_black2,
                 fontSize = 18.sp,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
                 fontWeight = FontWeight.SemiBold
             )
-
-            Text(
-                text = getString(data.bodyTextId),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = colorResource(id = ComponentsResources.color.components_gray4),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+            AdvantageText(
+                textId = data.bodyTextId,
+                colorId = ComponentsResources.color.components_gray4,
+                fontSize = 16.sp
             )
         }
+    }
+
+    /**
+     * Center-aligned text with 24dp side padding, shared by the title and the body of an
+     * advantage. The side padding is added to whatever the given modifier sets, and a null
+     * fontWeight keeps the weight of the current text style.
+     */
+    @Composable
+    private fun AdvantageText(
+        textId: Int,
+        colorId: Int,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = getString(textId),
+            modifier = modifier.padding(horizontal = 24.dp),
+            color = colorResource(id = colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -227,17 +253,22 @@
             // Step numbers are passed as text. The two dividers use different colors, gray2 and
             // then lighter_gray.
             StepItem("1", AppResources.string.banco_pan_step1)
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(id = ComponentsResources.color.components_gray2)
-            )
+            StepDivider(ComponentsResources.color.components_gray2)
             StepItem("2", AppResources.string.banco_pan_step2)
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(id = ComponentsResources.color.components_lighter_gray)
-            )
+            StepDivider(ComponentsResources.color.components_lighter_gray)
             StepItem("3", AppResources.string.banco_pan_step3)
         }
+    }
+
+    /**
+     * Line between two steps, inset by 16dp on both sides. Only the color varies between uses.
+     */
+    @Composable
+    private fun StepDivider(colorId: Int) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorResource(id = colorId)
+        )
     }
 
     @Composable
@@ -263,10 +294,7 @@
             ) {
                 // The step number goes through the GetBoldText builder extension, and the built
                 // AnnotatedString is shown in the circle.
-                val builder = AnnotatedString.Builder()
-                builder.GetBoldText(stepNumber)
-
-                Text(text = builder.toAnnotatedString())
+                Text(text = buildAnnotatedString { GetBoldText(stepNumber) })
             }
             // Uses resources.getText through textResource, so any span markup in the string
             // resource is kept, and a TextView is used because it can render those spans.
@@ -284,14 +312,11 @@
     }
 
     @Composable
-    private fun getUserNameText(): AnnotatedString {
-        val builder = AnnotatedString.Builder()
+    private fun getUserNameText(): AnnotatedString = buildAnnotatedString {
         // Keeps only the text before the first space, so "Ana Maria Souza" gives "Ana". An empty
         // name gives an empty string, because split returns a single empty element.
-        builder.GetBoldText(UserData.getUser().name.split(" ")[0])
-        builder.GetSemiBoldText(getString(AppResources.string.banco_pan_name_text))
-
-        return builder.toAnnotatedString()
+        GetBoldText(UserData.getUser().name.split(" ")[0])
+        GetSemiBoldText(getString(AppResources.string.banco_pan_name_text))
     }
 
     internal fun navigateToPlayStore() {
